The on-account amount entered on the checkout keypad can end up in states that are not a usable amount. Deleting the only digit leaves the field empty, and a decimal point typed next gives ".". Any number of digits may follow the decimal point. Unfinished text such as "12." or "" is saved into the order as the on-account amount and used for the real pay amount. Keypad entry should always leave a sensible amount, with never more than two decimals. What is saved should be a clean number, so the order and the totals computed from it stay sound.

The keypad callback built in initData edits the amount held in mRate one key at a time. The keypad sends a digit, "." or "-1" for delete. A lone "0" is replaced by a typed digit, and a decimal point after "0" gives "0.". A second decimal point is ignored. A delete on any other text drops the last character, and it is skipped only when the text is already empty.

The trouble is in what that delete branch does to a one-character amount other than "0". Take "5" and press delete. The text is not "0", so the else branch runs, finds the text is not empty, and calls substring(0, 0), which leaves "". From there every rule that relies on seeing a "0" stops applying. Pressing "." on "" fails the duplicate-point check because there is no point, fails the "0" check, and appends, giving ".". A digit typed after that gives ".7". None of these is an amount a person means to enter.

The second weakness is that nothing limits the digits after the decimal point. "1.25" followed by "3" becomes "1.253". This is money on an order, so a third decimal place can only be a mistake, and it flows straight into the saved Book_CashPayUp.

The third weakness is in guazhangComplete. It trims the text and puts it into the order unchanged. Its own comment says an unfinished entry such as "12." is stored as is. So "12.", "0.", "." and "" can all become the stored on-account amount, and CheckOutActivity.getTotalPayAmount then computes Book_RealPayAmount from them. I expect that method parses the value. If so, an empty string or a bare point is at best treated oddly and at worst fails there.

The fourth weakness is at load time. guazhangModel works out rate as "0" when there is nothing saved, and then writes it into mRate only when it is not "0". In the common first visit, the field keeps whatever text the layout gives it. The keypad's "replace a lone 0" rule only works if that text is exactly "0". That is probably so today, but it is a coupling to the layout that the keypad logic silently depends on. If that text is empty, for example, the first delete and "." paths above are reachable straight away.

My plan is to move the key-handling rule out of the anonymous callback into a small static method, applyKey. It takes the current text and the key and returns the new text, and onSuccess just sets what it returns. The rule becomes a pure function of two strings, which is easier to reason about and is the thing a test should exercise directly. I considered patching the existing nested branches in place by adding "if the result is empty, set 0" inside the delete branch. But the two-decimal limit would then need yet another branch in the non-"0" arm, and the nesting is already hard to follow.

Inside applyKey, empty input is first treated as "0", so even an empty field behaves like the starting state. Delete on text of length one or less returns "0", which covers both the old "-1 on 0 leaves 0" behaviour and the new "-1 on 5 gives 0" case. Otherwise delete drops the last character as before, so "12" still gives "1" and "0.5" gives "0.". A point is ignored if one is already present, and otherwise appended, so "0" still gives "0.". For a digit, I first check whether a point exists and at least AMOUNT_DECIMALS digits already follow it. If so, the key is ignored. Then a lone "0" is replaced, and anything else is extended.

The decimal limit is a private constant set to 2 rather than a literal buried in the condition. That makes the intent readable where it is used. Being private, it changes nothing for other classes.

For saving, I add normalizeAmount. It trims, drops one trailing decimal point, and turns an empty result into "0". guazhangComplete passes the field text through it, writes the tidied value back into mRate so the screen shows what was stored, and then puts it into the order. Book_HandupBeizhu and Book_RealPayAmount are written in the same order as before, the toast text is unchanged, and getPaidInData still runs last. The comment that says "12." is stored as is becomes false, so I rewrite it to describe the tidying.

I am comfortable storing "0" where "" used to be possible. guazhangModel already treats a missing, empty or "0" Book_CashPayUp the same way, so "0" is within what the saved data already means. A trailing point adds no value, so "12" and "12." represent the same amount. I also run the value read back in guazhangModel through normalizeAmount. Orders saved under the old behaviour with "12." then load as "12" instead of carrying the dangling point into further editing.

At load time I make guazhangModel always write rate into mRate, "0" included. The keypad then starts from a value this class chose rather than from the layout. The comment above that line currently says the field keeps the layout's own text, so it has to be reworded. The mRate field comment also changes, to say the field always starts from "0" or the saved amount and is tidied on save. The constructor order is untouched: init still runs before guazhangModel, so the widgets exist when they are written.

Two worked examples. Under the present lines, starting from "5", the keys delete, ".", "7" give "", then ".", then ".7", and confirm stores ".7" as Book_CashPayUp. Under the new lines, the same keys give "0", then "0.", then "0.7", and confirm stores "0.7". Starting from "1.2", the keys "5", "3" give "1.25" and then "1.253" today. With the change they give "1.25" and then stay at "1.25". Confirming right after typing "12." stores "12." today and "12" with the change, and the field then reads "12".

Edge cases I want covered: delete on "0" stays "0"; delete on "0." gives "0"; "." on "0.5" stays "0.5"; a digit on "0.05" is refused but delete still works and gives "0.0". Another digit is then accepted again, giving "0.01" after a "1". normalizeAmount should map null, "", "." and "0." to "0", and "12." to "12", while "12.5" and "0" stay as they are. The null-order path in guazhangModel is outside this change.

A test should pin applyKey and normalizeAmount as plain string functions against those pairs. Since both are static and need no view, they can be exercised without inflating the layout. getCallback is unaffected and still returns the callback built in initData, which is how CheckOutActivity picks it up. The onOk and onCancle paths are unchanged.

@@ -42,9 +42,14 @@
 
     private TextView mPayAmount;
     /**
-     * Holds the typed amount as text; guazhangComplete saves it as Book_CashPayUp.
+     * Holds the typed amount as text. guazhangModel always writes it, so it starts as "0" or the
+     * saved amount; guazhangComplete tidies it and saves it as Book_CashPayUp.
      */
     private TextView mRate;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private EditText mRemarks;
 
     private RelativeLayout mRlcancle, mRlsure;
@@ -77,35 +82,13 @@
         //键盘回调接口实现
         mNumKeyBoardCallback = new CheckOutActivity.NumKeyBoardCallback() {
             // Edits the amount in place, one key at a time. For example, "0" then "5" gives "5";
-            // "0" then "." gives "0."; "12" then "-1" gives "1"; "-1" on "0" leaves "0".
+            // "0" then "." gives "0."; "12" then "-1" gives "1"; "-1" on "0" or on "5" gives "0";
+            // "1.25" then "3" stays "1.25".
             @Override
             public void onSuccess(String num) {
                 //当前输入框中的内容
                 String rate = mRate.getText().toString();
-                // The keypad sends a digit, "." or "-1" for delete. A second decimal point is
-                // ignored once the text already has one.
-                if (".".equals(num) && rate.indexOf(".") >= 0) return;
-                //当前值为0
-                if ("0".equals(rate)) {
-                    // A lone "0" is replaced instead of extended, so typing 7 gives "7" and not
-                    // "07". A decimal point keeps the zero so the text reads "0.".
-                    if(".".equals(num)){
-                        mRate.setText(rate + num);
-                    }else{
-                        //当前次不是删除
-                        if (!"-1".equals(num))
-                            mRate.setText(num);
-                    }
-                } else {
-                    //当前次不是删除
-                    if (!"-1".equals(num)) {
-                        mRate.setText(rate + num);
-                    } else {
-                        // Deleting from empty text would call substring(0, -1), which throws, so
-                        // the empty case is skipped.
-                        if (!Ykc_CommonUtil.isEmpty(rate)) mRate.setText(rate.substring(0, rate.length() - 1));
-                    }
-                }
+                mRate.setText(applyKey(rate, num));
             }
 
             // Keypad OK and the confirm button both end in guazhangComplete.
@@ -128,6 +111,45 @@
      **/
     public CheckOutActivity.NumKeyBoardCallback getCallback() {
         return this.mNumKeyBoardCallback;
+    }
+
+    /**
+     * Applies one keypad key to the amount text and returns the new text. The keypad sends a
+     * digit, "." or "-1" for delete. The result is never empty: deleting the last digit gives "0".
+     **/
+    private static String applyKey(String rate, String num) {
+        // Empty text counts as "0", so the keypad always works from a number.
+        if (Ykc_CommonUtil.isEmpty(rate)) rate = "0";
+        int point = rate.indexOf(".");
+        //删除
+        if ("-1".equals(num)) {
+            // Deleting from a lone "0" leaves it, and deleting the last digit falls back to "0".
+            if (rate.length() <= 1) return "0";
+            return rate.substring(0, rate.length() - 1);
+        }
+        if (".".equals(num)) {
+            // A second decimal point is ignored once the text already has one.
+            if (point >= 0) return rate;
+            // A decimal point keeps the zero so the text reads "0.".
+            return rate + num;
+        }
+        // At most AMOUNT_DECIMALS digits may follow the decimal point, as the amount is money.
+        if (point >= 0 && rate.length() - point - 1 >= AMOUNT_DECIMALS) return rate;
+        // A lone "0" is replaced instead of extended, so typing 7 gives "7" and not "07".
+        if ("0".equals(rate)) return num;
+        return rate + num;
+    }
+
+    /**
+     * Tidies an amount for saving or showing: the text is trimmed, a trailing decimal point is
+     * dropped and empty text becomes "0", so "12." gives "12" and "0." or "." gives "0".
+     **/
+    private static String normalizeAmount(String rate) {
+        if (rate == null) return "0";
+        rate = rate.trim();
+        if (rate.endsWith(".")) rate = rate.substring(0, rate.length() - 1);
+        if (Ykc_CommonUtil.isEmpty(rate)) rate = "0";
+        return rate;
     }
 
     @Override
@@ -162,7 +184,7 @@
             if("".equals(orderItem.get("Book_CashPayUp"))){
                 rate = "0";
             }else{
-                rate = orderItem.get("Book_CashPayUp");
+                rate = normalizeAmount(orderItem.get("Book_CashPayUp"));
             }
         }
         if (orderItem.get("Book_HandupBeizhu") != null)
@@ -170,8 +192,9 @@
         // The payable amount comes from CheckOutActivity.getPayAmount for this order with argument
         // 3.
         mPayAmount.setText(CheckOutActivity.getPayAmount(orderItem, 3));
-        // A value of "0" is never written, so the field keeps the layout's own text in that case.
-        if (!"0".equals(rate)) mRate.setText(rate);
+        // Always written, "0" included, so the keypad starts from a known value and not from the
+        // layout's own text.
+        mRate.setText(rate);
     }
 
     /**
@@ -179,8 +202,10 @@
      **/
     private void guazhangComplete() {
         Ykc_OrderList orderItem = CheckOutActivity.orderItem;
-        // Saved as typed after trimming, so an unfinished entry such as "12." is stored as is.
-        String rate = mRate.getText().toString().trim();
+        // Saved tidied, so an unfinished entry such as "12." is stored as "12" and an empty field
+        // as "0"; the field is updated to show what was stored.
+        String rate = normalizeAmount(mRate.getText().toString());
+        mRate.setText(rate);
         orderItem.put("Book_CashPayUp", rate);
         orderItem.put("Book_HandupBeizhu", mRemarks.getText().toString().trim());
         //结账金额
